When a lookup for a question's WebView in CardViewAdapter finds nothing usable, it returns null without a word, so a script call or reload that never reaches its page leaves no trace. The bind log names only the view, not the question or position. Make the log show why a lookup failed and which question each view was bound to, without changing what lookups return.

findWebView returns null in two quite different situations: webViewCache has no entry for the id, or it has one whose tag no longer equals the id. findWebViewAt adds a third, a null questionList. All three look the same from outside. Activities use this adapter to send echoes, input blur calls and reloads, and a null result probably just means that the call is skipped. Someone chasing a missing echo therefore cannot tell a question that was never bound from a view that has since moved on to another question.

The bind side does not help much either. The present line logs "bind web:" followed by the WebView, so the log shows that some view was bound, but not for which question_id or at which position. If the same id is later bound to a different WebView, the cache entry is overwritten silently. I want a failed lookup to be traceable to the bind that explains it, so both ends need to mention the id.

I could log in each sending method instead, but by then the cause is already lost, because a null no longer says which check failed. Logging inside the two lookup functions covers every caller once. I split the nested let in findWebView into two early returns, each with its own message, and do the same for the null list in findWebViewAt. I stay with Logger.e because the bind line already uses it, and I log ids, tags, positions, views and the cache size only. Some misses may be harmless, for instance an echo for a question that has not been bound yet, so these messages are hints and not proof of a fault.

Take id "42" with a cached view whose tag is "57". Today the lookup gives null and logs nothing; afterwards it still gives null, but logs "find web: view cached for id=42 now has tag=57". If "42" is absent and the cache holds three entries, the message is "find web: no view cached for id=42, cached=3". When "42" is bound at position 5, the bind line keeps its "bind web:" start and the view, and then gains " id=42 pos=5". A second message appears only if the id already had a different WebView; rebinding the same view to the same id does not trigger it, since I compare by identity.

The results must not move. A matching tag still returns the cached view, both kinds of miss still return null, and a position past the end of a non-null list still throws, because I index the list just as before. A test should pin those outcomes through the public methods, and check that binding still leaves the newest view cached under its id. Since put returns the earlier value, I can detect a replacement without a separate lookup, and the cache ends up with the same content as with the present assignment.

@@ -53,13 +53,18 @@
     }
 
     // Only hand out a cached WebView whose tag still matches the question id.
+    // Each miss is logged with its cause, since the null alone does not tell them apart.
     private fun findWebView(id: String): WebView? {
-        return webViewCache[id].let {
-            if (it != null)
-                if (it.tag != id) null
-                else it
-            else null
-        }
+        val webView = webViewCache[id]
+        if (webView == null) {
+            Logger.e("find web: no view cached for id=$id, cached=${webViewCache.size}")
+            return null
+        }
+        if (webView.tag != id) {
+            Logger.e("find web: view cached for id=$id now has tag=${webView.tag}")
+            return null
+        }
+        return webView
     }
 
     /**
@@ -67,9 +72,12 @@
      * throws.
      */
     private fun findWebViewAt(pos: Int): WebView? {
-        return questionList?.let {
-            findWebView(it[pos].question_id)
-        }
+        val questions = questionList
+        if (questions == null) {
+            Logger.e("find web: no question list for pos=$pos")
+            return null
+        }
+        return findWebView(questions[pos].question_id)
     }
 
     /**
@@ -174,9 +182,12 @@
                 ),
                 currentPage
             )
-            Logger.e("bind web:" + holder.cardView.getWebView())
-            webViewCache[it.question_id] =
-                holder.cardView.getWebView()
+            val webView = holder.cardView.getWebView()
+            Logger.e("bind web:$webView id=${it.question_id} pos=$position")
+            val previous = webViewCache.put(it.question_id, webView)
+            if (previous != null && previous !== webView) {
+                Logger.e("bind web: id=${it.question_id} replaces $previous")
+            }
         }
     }
 
